The investment detail accepts any number the server sends for its amounts and rates. A fee rate above 1, a negative committed amount or a value that is not finite goes straight to the sell screen, which then shows nonsense proceeds. Reading such a detail should fail, naming the offending field. Refuse non-finite values for every amount and rate, negative values for the investment, committed amount and fee amount, and a fee rate outside 0 to 1. Negative interest, coupon profit, rate and minimum transfer amount stay accepted, as do absent fields. Valid details must read exactly as today.

The getters for the amounts and rates hand back whatever was parsed. The class comment says as much: Jackson fills each annotated field under its own name and the getters return the values unchanged. Nothing between the JSON and a screen asks whether a figure makes sense, so one bad number from the server becomes a number shown to someone who is about to sell an investment.

The sell screen shows why this matters. PlanSellActivity multiplies the committed amount by the fee rate to get a fee, and works out the proceeds as the entered amount times one minus the fee rate. It also compares the entered amount with the committed amount when it submits the sale. All of that arithmetic assumes a fee rate that is a fraction and a committed amount that is an ordinary number, and neither assumption is enforced anywhere in this class.

Take a fee rate of 1.5 and an entered amount of 10000. Today getFeeRate returns 1.5 and the proceeds come out as 10000 times minus 0.5, which is minus 5000. With the check in place, setFeeRate throws an IllegalArgumentException with the text "feeRate is above 1: 1.5" and no detail object reaches the screen. With a normal rate of 0.005 the proceeds are 9950 before and after, because the setter stores exactly the value it was given.

Non-finite values are less obvious but can happen. A JSON number such as 1e999 is syntactically fine and overflows to Infinity when read as a double, and Jackson also accepts the quoted text "NaN" for a double by default, as far as I know. With an infinite committed amount, any entered amount is smaller than it, so that comparison is always true. With NaN it is always false. Under the new lines the first case stops with "committedAmount is not a finite number: Infinity".

I consider correcting values in the getters instead, for example turning a bad fee rate into 0. That keeps the screen alive, but it tells the user that there is no fee, which is a worse mistake than not showing the page. Clamping 1.5 to 1 is just as invented. For money I prefer a read that fails to a plausible figure nobody sent, so the check belongs where the value comes in, and the getters stay as simple as they are.

Jackson uses a setter in preference to a field when both belong to the same property, so a private setter annotated with JsonProperty takes over the assignment without changing the key. The names follow from the setter names: setFeeRate still binds feeRate, setCommittedAmount still binds committedAmount. Keeping the setters private means that no other code gains a way to alter a detail after it is read, and every existing getter keeps its signature.

An exception thrown in a setter during binding comes out of Jackson as a mapping exception, which is an IOException, the same family as malformed JSON. The network layer therefore probably treats it like any other unreadable response, but I still want to confirm that it ends in an ordinary error message. It is the one effect callers notice: a detail that used to load with a bad figure does not load at all.

The limits are not the same for every field. The investment, the committed amount and the fee amount cannot sensibly be below zero, so they go through requireNotNegative. The fee rate gets that check plus an upper bound of 1, and exactly 1 is allowed because the proceeds are then zero and not negative. That bound rests on how the sell screen uses the rate, as a fraction and not as a percentage.

Interest received, coupon profit, the rate and the minimum partial transfer amount are only required to be finite. Interest or coupon profit might carry a correction with a minus sign, and I do not know whether the server uses one. A negative minimum lets every sale amount through just as 0 does, and it could plausibly be a way of saying that there is no minimum. Refusing these would block details that may be legitimate, for no gain in the arithmetic.

Absent keys need no special handling. Jackson does not call a setter for a key that is missing, so the committed amount is still 0.0 in that case, as its comment says. An explicit null for a primitive double normally arrives as 0.0, which passes every check. Negative zero also passes, since it does not compare as less than zero. I test with Double.isNaN and Double.isInfinite because Double.isFinite is not present on older Android releases.

One thing to check outside the class is the shrinker configuration. The new setters are private and only reached by reflection, so a release build could strip them, and Jackson would then fall back to the fields and skip the checks without any warning. The rules that already protect the annotated fields probably need to cover annotated methods as well. The class comment also needs a few sentences, since it describes the binding as plain field filling and says nothing of a refusal.

A test should go through an ObjectMapper and not call anything directly, because the binding is the part that could quietly fail to happen. It should read a normal detail and compare each amount and rate with its input, then read one with the keys missing and expect the defaults. After that come the refusals: feeRate at 1.5 and at minus 0.1, a negative committedAmount, and 1e999 for each of the eight figures, each expecting a mapping exception whose message names the key. The boundaries 0 and 1 for feeRate and a negative interestReceived should be accepted, so that nobody tightens the limits by accident.

@@ -4,6 +4,11 @@
  * under its own name, including the all-lowercase leftholdingdays, and the getters return the
  * values unchanged. The string from getStatus can be compared with the three STATUS_ constants
  * declared in this class.
+ *
+ * The amounts and rates go through private setters that refuse a figure no investment can have, so
+ * a bad one fails the whole read instead of reaching a getter. The refusal is an
+ * IllegalArgumentException, which Jackson reports as a mapping error. Absent keys are not checked
+ * and keep their defaults.
  */
 package com.solmero.lender.v3.net.api_v2.content;
 
@@ -93,8 +98,19 @@
 	public double getInvestment() {
 		return investment;
 	}
+	@JsonProperty
+	private void setInvestment(double investment) {
+		this.investment = requireNotNegative("investment", investment);
+	}
 	public double getInterestReceived() {
 		return interestReceived;
+	}
+	/**
+	 * Only has to be finite; a negative figure may be a correction and is kept.
+	 */
+	@JsonProperty
+	private void setInterestReceived(double interestReceived) {
+		this.interestReceived = requireFinite("interestReceived", interestReceived);
 	}
 	public long getInvestmentDate() {
 		return investmentDate;
@@ -147,6 +163,14 @@
 		return minPartialTransferAmount;
 	}
 
+	/**
+	 * Only has to be finite; a negative minimum lets every amount through, just as 0 does.
+	 */
+	@JsonProperty
+	private void setMinPartialTransferAmount(double minPartialTransferAmount) {
+		this.minPartialTransferAmount = requireFinite("minPartialTransferAmount", minPartialTransferAmount);
+	}
+
 	public boolean isTradeable() {
 		return tradeable;
 	}
@@ -155,8 +179,25 @@
 		return feeRate;
 	}
 
+	/**
+	 * The rate is a fraction of the transferred amount, so it has to lie between 0 and 1, both
+	 * included. Anything above 1 would make the seller's proceeds negative.
+	 */
+	@JsonProperty
+	private void setFeeRate(double feeRate) {
+		if (requireNotNegative("feeRate", feeRate) > 1) {
+			throw new IllegalArgumentException("feeRate is above 1: " + feeRate);
+		}
+		this.feeRate = feeRate;
+	}
+
 	public double getFeeAmount() {
 		return feeAmount;
+	}
+
+	@JsonProperty
+	private void setFeeAmount(double feeAmount) {
+		this.feeAmount = requireNotNegative("feeAmount", feeAmount);
 	}
 	/**
 	 * Exact status strings to compare with getStatus using equals, covering the transfer and
@@ -177,12 +218,20 @@
 	public double getInterestCouponInUseProfit() {
 		return interestCouponInUseProfit;
 	}
+	@JsonProperty
+	private void setInterestCouponInUseProfit(double interestCouponInUseProfit) {
+		this.interestCouponInUseProfit = requireFinite("interestCouponInUseProfit", interestCouponInUseProfit);
+	}
 	public boolean isInterestCouponInUse() {
 		return interestCouponInUse;
 	}
 	public double getRate() {
 		return rate;
 	}
+	@JsonProperty
+	private void setRate(double rate) {
+		this.rate = requireFinite("rate", rate);
+	}
 	public int getPeriod() {
 		return period;
 	}
@@ -198,4 +247,27 @@
 	public double getCommittedAmount() {
 		return committedAmount;
 	}
+	@JsonProperty
+	private void setCommittedAmount(double committedAmount) {
+		this.committedAmount = requireNotNegative("committedAmount", committedAmount);
+	}
+	/**
+	 * Returns the value, or throws IllegalArgumentException naming the key when it is NaN or
+	 * infinite. An oversized JSON number such as 1e999 is read as infinity.
+	 */
+	private static double requireFinite(String key, double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new IllegalArgumentException(key + " is not a finite number: " + value);
+		}
+		return value;
+	}
+	/**
+	 * Same as requireFinite, and also refuses a value below 0.
+	 */
+	private static double requireNotNegative(String key, double value) {
+		if (requireFinite(key, value) < 0) {
+			throw new IllegalArgumentException(key + " is negative: " + value);
+		}
+		return value;
+	}
 }
